Pointer tracking in the sketch modes does avoidable work on every event. Each corrected or unsnapped position allocates a new delta array, even in modes that never look at the delta, and a move over a snap point looks up the hovered object twice. Pointer events arrive in long bursts, so steady tracking should not allocate for its deltas.

Delta values, and the null before the second position, must stay as they are. A delta obtained through a getter must be the caller's own array, unaffected by later events. Subclasses reading the protected delta fields should know that later events overwrite those arrays.

Both position setters do the same bookkeeping. They store the new position, subtract the last one from it if there is a last one, and then make the new array the last position. The subtraction goes through VecMath.subtract, whose result replaces the delta field, so every position after the first probably costs one new small array in each stream. That array becomes garbage at the very next position unless somebody kept it.

These setters probably run once per pointer event, since they exist to follow the pointer. The cost of a single call is tiny and I do not want to overstate it. The point is that it is paid for every event and by every mode, including those that only care where the pointer is. A mode that ignores the delta should not produce garbage for it while the pointer is sweeping across the canvas.

The snap point branch in the move handler has a smaller waste of the same sort. It calls getHoverObj() once for the instanceof test and again for the cast, so a move over a snap point performs the lookup twice for one answer. Holding the result in a local Selectable2D gives the same outcome with one lookup. It also means the object that was tested is certainly the object that gets cast.

For the deltas, the obvious alternative is to compute them lazily: remember the previous position and subtract only when a getter is called. I decide against it because correctedDeltaPos and uncorrectedDeltaPos are protected fields. A subclass that reads the field directly would find an outdated value or null, with nothing to warn it. The fields have to be right as soon as the setter returns, so the subtraction stays in the setter and only the allocation goes away.

So the delta array becomes a buffer that each stream reuses. The first delta still comes from VecMath.subtract, because there is no array to write into yet. From then on the differences are written into the existing array element by element. Each stream has its own array, so corrected and unsnapped motion cannot overwrite each other.

Reuse creates an aliasing hazard, and the getters are where it matters. Today a caller can take the result of getCorrectedDeltaPos(), hold it through later events and still find the old numbers, because the setter swaps in another array and leaves the old one alone. If the getter handed out the buffer, the held values would change under the caller. I therefore return a clone from both delta getters, and null when there is no delta yet. The allocation moves from every event to the callers that really ask.

That has a visible side effect: two getter calls in a row now return two distinct arrays with equal contents, and writing into a returned array no longer reaches the mode's own field. I think that is acceptable for a value that describes motion. A mode that calls the getter several times per event would allocate more than before, though, and such a mode is better off reading the protected field.

Direct field readers are the remaining risk. Using the field while handling an event gives the right numbers, but storing the reference for later, or assigning some other array to the field, is no longer harmless, because the next position writes into whatever array the field holds. Whether any subclass does that still has to be checked. I state the rule in the comments on both fields so that it is known where the fields are declared.

Take corrected positions (1, 2), (1.5, 2) and (1.5, 3). Under the present lines the delta is null after the first, a new array (0.5, 0) after the second and another array (0, 1) after the third. Under the new lines the values are the same at each step, but the third position writes (0, 1) into the array that held (0.5, 0). A caller that used the getter after the second position still holds (0.5, 0) in its own copy.

Array sizes need some care. I do not want to assume that every position has the same number of coordinates, nor do I want to invent behaviour for a mismatch. The in-place path is taken only when the buffer, the new position and the last position all have equal lengths. Anything else, including a null new position, goes to VecMath.subtract just as it does now, so those cases keep whatever result or exception they have today. If a subclass sets a delta field to null, the next subtraction simply yields a new array.

The order inside the setters does not change. The position field is assigned first, the delta is computed while the last position is still the previous one, and only then does the last position move on to the new array by reference. The buffer is a separate array from the positions, so writing the delta cannot disturb them. The manager that returns mode.getUncorrectedMousePos() is unaffected, because the position getters keep returning what they return now. The snap point override still assigns uncorrectedMousePos directly and still bypasses the uncorrected delta.

A test should feed three positions to each stream and check null, then (0.5, 0), then (0, 1). It should also keep the getter result from the second step and confirm that it still reads (0.5, 0) after the third. From a small subclass I would assert that the protected field refers to the same array after the second and third positions, since that is what shows the allocation is gone. A last case should hover a snap point and check that the uncorrected position takes its root coordinates.

@@ -92,7 +92,9 @@
     protected double[] lastPos;
     /**
      * Stays null until the second corrected position arrives, because a delta needs an earlier
-     * point.
+     * point. From then on the same array is overwritten by each new position, so that tracking the
+     * pointer does not allocate. Read it while handling an event, and use getCorrectedDeltaPos for
+     * a delta that has to outlive the event.
      */
     protected double[] correctedDeltaPos;
     protected double[] correctedMousePos;
@@ -102,6 +104,10 @@
      * root coordinates.
      */
     protected double[] uncorrectedMousePos;
+    /**
+     * Reused in the same way as correctedDeltaPos, but in an array of its own. Use
+     * getUncorrectedDeltaPos for a delta that has to outlive the event.
+     */
     protected double[] uncorrectedDeltaPos;
     protected double[] uncorrectedLastPos;
 
@@ -321,8 +327,9 @@
             // When the top hover is a snap point, its root coordinates replace the uncorrected
             // position directly. This bypasses setUncorrectedMousePos, so the uncorrected delta
             // and last position are not updated.
-            if (getHoverObj() instanceof IsSnapPt) {
-                uncorrectedMousePos = ((IsSnapPt)getHoverObj()).toRootCoords();
+            Selectable2D hoverObj = getHoverObj();
+            if (hoverObj instanceof IsSnapPt) {
+                uncorrectedMousePos = ((IsSnapPt)hoverObj).toRootCoords();
             }
         }
         editor.repaint();
@@ -410,8 +417,12 @@
         return lastPos;
     }
 
+    /**
+     * Returns a copy, because the field's array is overwritten by the next position. Null until
+     * there is a delta.
+     */
     public double[] getCorrectedDeltaPos() {
-        return correctedDeltaPos;
+        return copyDelta(correctedDeltaPos);
     }
     
     public double[] getCorrectedMousePos() {
@@ -420,12 +431,13 @@
 
     /**
      * The first call leaves the delta null. After that, delta = new − last; for example, last (1,
-     * 2) and new (1.5, 2) give (0.5, 0). The new array then becomes lastPos by reference.
+     * 2) and new (1.5, 2) give (0.5, 0). The new array then becomes lastPos by reference. The
+     * delta is written into the existing delta array where possible.
      */
     public void setCorrectedMousePos(double[] mousePos) {
         this.correctedMousePos = mousePos;
         if(this.lastPos != null) {
-            this.correctedDeltaPos = VecMath.subtract(this.correctedMousePos, this.lastPos);
+            this.correctedDeltaPos = subtractInto(this.correctedDeltaPos, this.correctedMousePos, this.lastPos);
         }
         this.lastPos = this.correctedMousePos;
     }
@@ -434,8 +446,11 @@
         return uncorrectedMousePos;
     }
     
+    /**
+     * Returns a copy, for the same reason as getCorrectedDeltaPos.
+     */
     public double[] getUncorrectedDeltaPos() {
-        return uncorrectedDeltaPos;
+        return copyDelta(uncorrectedDeltaPos);
     }
     
     /**
@@ -445,9 +460,40 @@
     public void setUncorrectedMousePos(double[] uncorrectedMousePos) {
         this.uncorrectedMousePos = uncorrectedMousePos;
         if(this.uncorrectedLastPos != null) {
-            this.uncorrectedDeltaPos = VecMath.subtract(this.uncorrectedMousePos, this.uncorrectedLastPos);
+            this.uncorrectedDeltaPos = subtractInto(this.uncorrectedDeltaPos, this.uncorrectedMousePos, this.uncorrectedLastPos);
         }
         this.uncorrectedLastPos = this.uncorrectedMousePos;
+    }
+    
+    /**
+     * Computes newPos minus oldPos. The result is written into buffer when the sizes allow it;
+     * otherwise VecMath supplies the array. Callers must store the returned array.
+     */
+    private static double[] subtractInto(double[] buffer, double[] newPos, double[] oldPos) {
+        if (!canHoldDelta(buffer, newPos, oldPos)) {
+            return VecMath.subtract(newPos, oldPos);
+        }
+        
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = newPos[i] - oldPos[i];
+        }
+        return buffer;
+    }
+    
+    /**
+     * False for the first delta of a stream, and whenever the number of coordinates differs.
+     */
+    private static boolean canHoldDelta(double[] buffer, double[] newPos, double[] oldPos) {
+        return (null != buffer) && (null != newPos)
+                && (buffer.length == newPos.length)
+                && (buffer.length == oldPos.length);
+    }
+    
+    private static double[] copyDelta(double[] delta) {
+        if (null == delta) {
+            return null;
+        }
+        return delta.clone();
     }
     
     public void onEnterMode() {
